Keys 4 and 5 of the screen callbacks join values into a list, but the separator is fixed as a comma followed by a space. Everywhere else these screens show Chinese text, where a list should normally use the ideographic comma "、", so joined lists look out of place next to the other labels. Callers should be able to pick the separator when they create the callback: the ideographic comma, any other string, or nothing. Existing callers and every current constructor must keep producing exactly the ", "-separated text they produce today.

Today the class keeps a single piece of state, the int key. Key 4 is a fold step over a String accumulator and an Item. An empty accumulator returns the item's text, and otherwise it builds a new String from the accumulator, the literal ", " and the item. Key 5 appends a Part to a shared StringBuilder and writes the literal ", " first once the builder holds more than one character. Both literals are hard-coded, so no caller can produce "A、B" or "A / B" without post-processing the result. That is awkward, because every visible label in the other branches is Chinese, from 返回 and 更多 to the blocking notice in the default branch.

The need is a per-instance choice of separator. The rest of the design follows from that. I add a final String field named separator next to key, and keys 4 and 5 read it in place of the ", " literal. Every other key ignores it. The header comment currently says an instance holds no state besides its key, which will stop being true, so I reword it to name the separator and to describe keys 4 and 5 as joining with a comma and space by default.

The code suggests two other approaches, and I reject both. The first is new keys for the ideographic variants, say 29 and 30. Any key outside 0 to 28 currently falls into the default branch and shows the blocking notice, so new case labels would change what an existing out-of-range key does. New keys also cannot express an arbitrary separator, so each new separator would need yet more duplicated cases. The second is a static setting, in the spirit of IconCache.messageIcon. A static value would change every instance at once, including lists on screens that still want the comma. Key 17's cache works only because the icon is the same everywhere, and a separator is not. A final per-instance field keeps the class's existing guarantee that a given instance always behaves the same.

The constructors need the most care, because the field is final and every constructor must assign it. The one-argument constructor keeps its signature and sets separator to a new public constant DEFAULT_SEPARATOR, which holds ", ". The odd two-int constructor still ignores its first argument and takes the key from the second, and it also gets DEFAULT_SEPARATOR. I do not touch its semantics, because other code may rely on them. A new constructor taking an int key and a String separator carries the option. It does not clash with the (int, int) overload. Even a literal null as the second argument resolves to the String overload, since an int parameter cannot take null.

Null handling follows case 4, which calls getClass on its arguments to fail fast. The new constructor calls str.getClass() before assigning anything, so a null separator throws NullPointerException at construction. Otherwise the problem would surface later, inside keys 4 and 5. There, StringBuilder.append(null) would silently write the word "null" into the label. An empty string, by contrast, is a legitimate choice: key 4 then concatenates the values directly, and key 5 appends nothing before the part. I allow it and say so in the constructor's comment.

I also add a public constant CHINESE_LIST_SEPARATOR holding "、". Callers on these screens then do not have to paste the character themselves, and the intended use is spelled out once. The file already contains Chinese string literals, so this character needs nothing new from the source encoding.

For key 4, here are examples under both the present and the new code. The present code takes "" with item A to "A", then "A" with item B to "A, B". With the one-argument constructor the new code gives the same results, because separator is ", ". Built with the ideographic separator, the same two steps give "A" and then "A、B". The empty-accumulator branch never touches the separator, so the first item never gets a leading separator whatever the choice. I extend the comment above the return with the ideographic example so it still describes what the line does.

For key 5, I keep the existing threshold of more than one character exactly as it is. A builder holding "ab" with part c gives "ab, c" today, and still does by default. With "、" it gives "ab、c". A builder of length 0 or 1 still takes the part directly. The threshold looks surprising, since a one-character builder gets no separator. But changing it would alter the output of existing callers, and the task does not ask for that, so it stays and its comment keeps describing it. The comment's closing example, a builder of length 4 getting ", " first, becomes "gets the separator first". The note about the shared buffer stays true, because the same builder is still mutated and returned.

Some things stay unchanged. Keys other than 4 and 5 never read the field. The Composer branches, the skip rule, the cached notifications icon and the default branch's text are all untouched. The invoke signature is unchanged, and the key field keeps its name and type. LoginPageKt constructs instances with the one-argument constructor, for keys 10 and 25. Those calls compile as before and run the same branches, and the only difference is that each instance now also carries the default separator, which those keys never read.

Tests should pin down five things. First, key 4 and key 5 built with the one-argument constructor still produce "A, B" and "ab, c". Second, the two-int constructor still takes its key from the second argument and uses the default separator. Third, the ideographic separator yields "A、B" and "ab、c". Fourth, an empty separator yields "AB" for key 4 and "abc" for key 5. Fifth, passing null to the new constructor throws NullPointerException immediately. One more test should confirm that key 5 with a one-character builder still appends the part without any separator, whatever separator is configured.

Nothing stored or sent to a server depends on the joined text's format as far as this class shows; these strings are probably only displayed. Even so, the default stays byte-for-byte identical, so any code that happens to split on ", " keeps working unless its caller opts into another separator.

@@ -2,8 +2,10 @@
  * Bundles many small callbacks into one class, and the integer key fixed at construction selects
  * which branch invoke runs. Most keys treat the arguments as a Composer and an Integer of change
  * flags and emit one piece of UI: spacers, a divider, a themed surface, icon buttons and text
- * labels. Keys 4 and 5 instead join values into comma-separated text. An instance holds no state
- * besides its key, so a given key always runs the same branch.
+ * labels. Keys 4 and 5 instead join values into text, by default separated by a comma and a
+ * space; a separator chosen at construction can replace it, for example the ideographic comma
+ * used in Chinese lists. An instance holds no state besides its key and that separator, so a
+ * given key always runs the same branch.
  */
 package unnamed;
 
@@ -17,11 +19,34 @@
     public final int key;
 
     /**
+     * The separator used by keys 4 and 5 when they join values. Every other key ignores it.
+     */
+    public final String separator;
+
+    /** Separator used when none is given: a comma followed by a space. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
+    /** Ideographic comma, for lists shown inside Chinese text. */
+    public static final String CHINESE_LIST_SEPARATOR = "、";
+
+    /**
      * Accepts any int without a range check, so an out-of-range key simply runs the default
-     * branch.
+     * branch. Keys 4 and 5 join with DEFAULT_SEPARATOR.
      */
     public ScreenContentLambda(int i) {
         this.key = i;
+        this.separator = DEFAULT_SEPARATOR;
+    }
+
+    /**
+     * Like the one-argument constructor, but keys 4 and 5 join with the given separator. An empty
+     * separator is allowed and joins the values directly; null throws NullPointerException here
+     * rather than writing "null" into the joined text later.
+     */
+    public ScreenContentLambda(int i, String str) {
+        str.getClass();
+        this.key = i;
+        this.separator = str;
     }
 
     @Override
@@ -71,18 +96,20 @@
                 text.getClass();
                 item.getClass();
                 // Works as a fold step: an empty accumulator yields only the item's text, and
-                // otherwise the item follows a comma and space. For example, "" with item A gives
-                // "A", and then "A" with item B gives "A, B". Each step builds a new String.
-                return text.length() == 0 ? item.toString() : new StringBuilder(text).append(", ").append(item).toString();
+                // otherwise the item follows the separator, a comma and space by default. For
+                // example, "" with item A gives "A", and then "A" with item B gives "A, B", or
+                // "A、B" with the ideographic comma. Each step builds a new String.
+                return text.length() == 0 ? item.toString() : new StringBuilder(text).append(separator).append(item).toString();
             case 5:
                 StringBuilder builder = (StringBuilder) obj;
                 Part part = (Part) obj2;
                 // The separator is added only once the builder holds more than one character. A
-                // builder of length 0 or 1 takes the part directly, while one of length 4 gets ",
-                // " first. The same builder is changed and returned, so chained calls share one
-                // buffer.
+                // builder of length 0 or 1 takes the part directly, while one of length 4 gets the
+                // separator first: ", " by default, so "ab" with part c gives "ab, c", or "ab、c"
+                // with the ideographic comma. The same builder is changed and returned, so chained
+                // calls share one buffer.
                 if (builder.length() > 1) {
-                    builder.append(", ");
+                    builder.append(separator);
                 }
                 return builder.append(part);
             case 6:
@@ -364,9 +391,10 @@
 
     /**
      * Ignores its first argument and takes the key from the second, so new ScreenContentLambda(5,
-     * 9) selects branch 9.
+     * 9) selects branch 9. Keys 4 and 5 join with DEFAULT_SEPARATOR.
      */
     public ScreenContentLambda(int i, int i2) {
         this.key = i2;
+        this.separator = DEFAULT_SEPARATOR;
     }
 }
